Publishing a listing builds its request form twice, once for selling and once for buying, with identical fields except whether the value goes out as Price or Quantity. The success handler likewise has two near-identical blocks to open the matching list. Any future field change must be made twice and can drift. Each flow should be expressed once, with the server request and navigation behaving exactly as today.

Right now `commitData` checks `flag.equals("0")` and then runs one of two blocks. Each block creates a `RequestParams`, puts CategoryId, Name, the value, Type, deliveryaddress, Contact and Phone, loops over `get_list` to add five `UserPublicOtherInfo[i]` fields per attribute, and posts to the same endpoint with `POSTDATA_WHAT` and `asyncInterface`. The only differences are the log text and the key used for `categoryValue`: "Price" in the "0" branch, "Quantity" otherwise. The `onSuccess` handler repeats the pattern. When code is "1", two branches build an Intent, put `Params.PUT_TOLIST` as "0", start it and finish. They differ only in whether the target is `MyProductActivity` or `MyBuyActivity`.

The cleanest fix is to pick the varying piece up front and write the shared code once. In `commitData` I compute a boolean from `flag.equals("0")`, log the matching label, and build one form whose value key is "Price" or "Quantity". The put order stays the same, so the form is the same field for field. In `onSuccess` I choose the target activity class with one conditional and keep a single Intent/start/finish sequence. I also considered a helper method that takes the value key as a parameter. That still leaves the caller branching on the flag, and it splits the request code out of its context for little gain. An inline conditional keeps the one varying choice right where the form is built.

Edge cases stay as they are. The flag is still compared as a string, so only "0" counts as selling and anything else counts as buying, in both the form and the navigation. The flag still goes out unchanged as Type. A null flag would throw at `flag.equals` before and after the change, because the comparison happens at the same point, after the dialog is shown. The validation guard on contact and the 11-character phone, the loading dialog, and the toast of the server message are outside the restructured blocks and do not change. The comment that explained the buy branch as a copy of the sell branch no longer applies and goes away. The comment about the flag is reworded so it matches the single form.

For example, take flag "0", categoryValue "12.5" and one attribute. Today the first branch sends CategoryId, Name, Price=12.5, Type=0, deliveryaddress, Contact, Phone and UserPublicOtherInfo[0].AttributeId through UserPublicOtherInfo[0].AttributeGroupName. After the change the same keys and values go out in the same order. With flag "1" and categoryValue "300", today's else branch sends Quantity=300 and Type=1. The new code sends exactly that too. A code "1" reply then opens `MyBuyActivity` with PUT_TOLIST "0", as before.

A test should capture the posted parameters for flag "0" and flag "1" and check that exactly one of Price or Quantity is present with categoryValue. It should also check that Type equals the flag and that the indexed attribute fields match `get_list`. A second check should feed a reply with code "1" and confirm the launched activity class for each flag.

@@ -110,59 +110,34 @@
 		// characters, whether digits or not.
 		if (!contact.equals("") && tel.length() == 11) {
 			DialogTool.showDialog(SurePutActivity.this, "");
-			// flag is compared as a string, and only "0" takes this Price branch. The same flag is
-			// sent as Type, so the server receives the same choice.
-			if (flag.equals("0")) {
-				Log.i("flag", "销售");
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("CategoryId", categoryId);
-				requestParams.put("Name", categoryName);
-				requestParams.put("Price", categoryValue);
-				requestParams.put("Type", flag);
-				requestParams.put("deliveryaddress", categoryPlace);
-				requestParams.put("Contact", contact);
-				requestParams.put("Phone", tel);
-				// Each attribute i becomes five fields. For example, two attributes fill
-				// UserPublicOtherInfo[0].AttributeId through
-				// UserPublicOtherInfo[1].AttributeGroupName.
-				for (int i = 0; i < get_list.size(); i++) {
-					PutProductQualityInfo info = get_list.get(i);
-					requestParams.put("UserPublicOtherInfo[" + i + "].AttributeId", info.getId());
-					requestParams.put("UserPublicOtherInfo[" + i + "].Name", info.getName());
-					requestParams.put("UserPublicOtherInfo[" + i + "].Value", info.getValue());
-					requestParams.put("UserPublicOtherInfo[" + i + "].AttributeGroupId", info.getAttributegroupid());
-					requestParams.put("UserPublicOtherInfo[" + i + "].AttributeGroupName", info.getAttributegroupname());
-				}
-				AsyncHttpUtils.getInstence().postAsync(
-						SurePutActivity.this, POSTDATA_WHAT,
-						"https://www.market.example/api/my/product/public", requestParams,
-						asyncInterface);
-
-			} else {
-				Log.i("flag", "采购");
-				// Builds the same form as the branch above, except that categoryValue goes out as
-				// Quantity instead of Price.
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("CategoryId", categoryId);
-				requestParams.put("Name", categoryName);
-				requestParams.put("Quantity", categoryValue);
-				requestParams.put("Type", flag);
-				requestParams.put("deliveryaddress", categoryPlace);
-				requestParams.put("Contact", contact);
-				requestParams.put("Phone", tel);
-				for (int i = 0; i < get_list.size(); i++) {
-					PutProductQualityInfo info = get_list.get(i);
-					requestParams.put("UserPublicOtherInfo[" + i + "].AttributeId", info.getId());
-					requestParams.put("UserPublicOtherInfo[" + i + "].Name", info.getName());
-					requestParams.put("UserPublicOtherInfo[" + i + "].Value", info.getValue());
-					requestParams.put("UserPublicOtherInfo[" + i + "].AttributeGroupId", info.getAttributegroupid());
-					requestParams.put("UserPublicOtherInfo[" + i + "].AttributeGroupName", info.getAttributegroupname());
-				}
-				AsyncHttpUtils.getInstence().postAsync(
-						SurePutActivity.this, POSTDATA_WHAT,
-						"https://www.market.example/api/my/product/public", requestParams,
-						asyncInterface);
+			// flag is compared as a string, and only "0" sends categoryValue as Price; anything
+			// else sends it as Quantity. The same flag is sent as Type, so the server receives the
+			// same choice.
+			boolean isSale = flag.equals("0");
+			Log.i("flag", isSale ? "销售" : "采购");
+			RequestParams requestParams = new RequestParams();
+			requestParams.put("CategoryId", categoryId);
+			requestParams.put("Name", categoryName);
+			requestParams.put(isSale ? "Price" : "Quantity", categoryValue);
+			requestParams.put("Type", flag);
+			requestParams.put("deliveryaddress", categoryPlace);
+			requestParams.put("Contact", contact);
+			requestParams.put("Phone", tel);
+			// Each attribute i becomes five fields. For example, two attributes fill
+			// UserPublicOtherInfo[0].AttributeId through
+			// UserPublicOtherInfo[1].AttributeGroupName.
+			for (int i = 0; i < get_list.size(); i++) {
+				PutProductQualityInfo info = get_list.get(i);
+				requestParams.put("UserPublicOtherInfo[" + i + "].AttributeId", info.getId());
+				requestParams.put("UserPublicOtherInfo[" + i + "].Name", info.getName());
+				requestParams.put("UserPublicOtherInfo[" + i + "].Value", info.getValue());
+				requestParams.put("UserPublicOtherInfo[" + i + "].AttributeGroupId", info.getAttributegroupid());
+				requestParams.put("UserPublicOtherInfo[" + i + "].AttributeGroupName", info.getAttributegroupname());
 			}
+			AsyncHttpUtils.getInstence().postAsync(
+					SurePutActivity.this, POSTDATA_WHAT,
+					"https://www.market.example/api/my/product/public", requestParams,
+					asyncInterface);
 		} else {
 			ToastTip.showToast(SurePutActivity.this,
 					getString(R.string.error_inputs));
@@ -192,19 +167,12 @@
 					// Code "1" opens the list matching flag with PUT_TOLIST "0" and closes this
 					// screen. The server message is shown as a toast whenever the reply parses.
 					if (code.equals("1")) {
-						if(flag.equals("0")){
-						Intent intent = new Intent(SurePutActivity.this,
-								MyProductActivity.class);
+						Class<?> target = flag.equals("0") ? MyProductActivity.class
+								: MyBuyActivity.class;
+						Intent intent = new Intent(SurePutActivity.this, target);
 						intent.putExtra(Params.PUT_TOLIST, "0");
 						startActivity(intent);
 						finish();
-						}else{
-							Intent intent = new Intent(SurePutActivity.this,
-									MyBuyActivity.class);
-							intent.putExtra(Params.PUT_TOLIST, "0");
-							startActivity(intent);
-							finish();
-						}
 					}
 					ToastTip.showToast(SurePutActivity.this, message);
 				} catch (JSONException e) {
